When the avatar dialog opens, none of the six avatars is highlighted, even if the user already has one of them. Callers should be able to pass the current avatar so that it shows as selected on opening. Anything that is not "1" to "6" should simply leave the dialog unhighlighted.

Today the only way a view gets the selected background is through `updateSelection`, and that runs only from the avatar branches of `onClick`. After `initViews` fills `avatarViews`, all six views keep whatever background the layout gives them. The dialog has no input for the user's present avatar, so it cannot reflect it. The dialog saves avatar numbers as `photo`, and whoever opens it probably knows that value from the cached user info.

I'll add a public setter that takes the current photo. It is applied once the views exist, and applied at once if the dialog is already showing. I don't want the dialog to read the user info by itself, because that would depend on getters this class does not use today. A caller-supplied value keeps the dialog self-contained and lets the account screen decide what to pass.

I deliberately leave `selectedPhoto` alone. The current avatar is only highlighted, not selected. Pressing confirm without tapping anything then still hits the `TextUtils.isEmpty(selectedPhoto)` branch and dismisses without uploading, which is right because nothing changed. The documented meaning of `selectedPhoto` ("empty until an avatar is tapped") also stays true.

The main edge case is input: `updateSelection` calls `Integer.parseInt`, so a URL or empty string would throw `NumberFormatException`. The helper therefore only forwards single characters '1' to '6', and skips null and everything else. There is also a second edge case: if the setter is called after the user has tapped an avatar, it must not overwrite that highlight. For that reason the helper also requires `selectedPhoto` to be empty. Existing callers that never call the setter see no difference.

As an example, with `setCurrentPhoto("3")` before showing, today all six views stay plain. After the change `avatarViews[2]` gets `bg_selected_avatar` and the other five get `bg_avatar`. With `setCurrentPhoto("https://x/y.png")`, nothing is highlighted and nothing throws. A test should pin both cases, plus the case where tapping "5" and then calling the setter with "2" keeps "5" highlighted.

@@ -70,6 +70,7 @@
                 binding.ivAvatar5,
                 binding.ivAvatar6
         };
+        highlightCurrentPhoto();
 
     }
     @Override
@@ -137,6 +138,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The user's avatar before this dialog opens. It is only highlighted, not selected, so
+     * confirming without a tap still uploads nothing.
+     */
+    private String currentPhoto = null;
+
+    public void setCurrentPhoto(String photo) {
+        this.currentPhoto = photo;
+        if (avatarViews != null) {
+            highlightCurrentPhoto();
+        }
+    }
+
+    private void highlightCurrentPhoto() {
+        // Only "1".."6" are preset avatars; anything else would make updateSelection throw.
+        if (TextUtils.isEmpty(selectedPhoto) && currentPhoto != null && currentPhoto.length() == 1
+                && currentPhoto.charAt(0) >= '1' && currentPhoto.charAt(0) <= '6') {
+            updateSelection(currentPhoto);
+        }
+    }
+
 
     public final void updateSelection(String chooseId) {
         // Maps "1".."6" to indexes 0..5; e.g. "4" highlights avatarViews[3] and resets the other
